When the bundled dua database fails to show up, the log says almost nothing useful. Messages go out under a misleading "AsyncTask" tag or to standard output. They never name the target path or how many bytes were copied. The "copying" line appears only after the copy has finished. An IOException during the copy is thrown away, and only a bare "Error copying database" reaches the caller. Version upgrades that run no migration pass silently. I want one consistent tag and messages that show the path, size, timing and failure cause, with the original exception kept. The thrown error type and message stay the same.

This helper's only real job is to get a database file out of the assets and into the databases directory, then open it. Almost every way that can go wrong is invisible in the log today. The constructor logs "constructor" under the tag "DatabaseHelper  ", which has two trailing spaces. Everything else uses the tag "AsyncTask", although no AsyncTask is involved here. The "Database doesn't exist" messages go through System.out.println rather than the Android log. A developer filtering logcat by the class name would miss most of the story.

The copy is where the weakest diagnostics sit. copyDatabase logs "copying Database in Database helper class" only after the loop, the flush and the close have all succeeded. The line reads as if the copy were starting, but it is really the success marker. It gives neither the source asset, the destination path nor the number of bytes written. When the copy fails, the finally block quietly deletes the partial file, and the IOException travels up to createDatabase. There it is replaced by new Error("Error copying database") with no cause, so the stack trace of the real failure is gone, whether that is a missing asset, a full disk or a bad path.

checkDatabase decides everything by File.exists(), and the comment in the constructor admits that a file with any content counts as present. A zero-length or truncated file therefore leads straight to openDatabase. The repositories then probably fail later on missing tables, far from the cause. Right now nothing records the size of the file that was found. onUpgrade is empty. If the base class ever decides the stored version is below databaseVersion, which is 7, no migration runs and nothing says so.

My plan is to add one private TAG constant, "DatabaseHelper", and route every message in the class through it. I also want a private constant for the asset path, "databases/duain_quran", so the copy can name its source in the log without repeating the literal. The value passed to getAssets().open stays exactly the same. Both constants are private, so no caller sees them.

In the constructor I log the version and the full database path once dbPath is computed. Both existence branches then say what is about to happen, opening read-only or copying from assets, at info level in place of the println. The weird SDK comparison and the path choice stay as they are, because this change is only about what gets reported.

In checkDatabase I keep the same try block and the same boolean result, and log the path and whether it is missing. When the file is present I also log its length, and I warn when that length is zero. A zero-length file still counts as present, so behaviour does not change, but that is exactly the state that later shows up as strange query failures. The catch for SQLiteException now logs at warn level with the exception instead of printing to standard output.

copyDatabase gets most of the attention. I compute the output path first and log "copying asset … to …" before opening the asset stream. If the asset itself is missing, the log already shows what was being attempted. A running byte total grows inside the read loop, and a start time comes from System.currentTimeMillis, which is in the standard library and needs no import. On success I log the byte count and elapsed milliseconds at info level. On failure the finally block warns with the bytes written so far. It also logs the boolean that context.deleteDatabase returns, so we know whether the partial file actually went away. The order of closing and deleting stays as it is, and so do the return and throw behaviour.

createDatabase logs the IOException at error level with the destination path and stack trace, then throws the same Error with the same message, now built with the IOException as its cause. The Error type is kept on purpose. The comment notes that catch (Exception) blocks in the repositories do not catch it, and switching to a RuntimeException would silently change who can swallow it. Adding a cause changes no message and no type. It only makes the trace of an uncaught Error show where the failure began. When createDatabase finds the file already present, it now says so. The dialog that deletes the database and then calls createDatabase relies on the file being gone by then, and today a skipped copy shows only as a missing "copying" line.

The lifecycle callbacks get one line each. onCreate notes that the base class created an empty database at the given path, which copyDatabase is about to overwrite. onOpen reports path, version and read-only state after disabling write-ahead logging. onUpgrade warns that moving from oldVersion to newVersion runs no migration. The static deleteDatabase logs whether the delete succeeded. Its return type stays void, so the dialog's call still compiles. openDatabase logs the path before opening. It wraps the open in a catch for SQLiteException that logs with the exception and rethrows the same object, so callers see exactly the exception they see today.

I considered moving the diagnostics up into the repositories or the dialog, since those are where failures become visible. That would spread the path and size knowledge into classes that do not own the file, and the copy's byte count and partial-file cleanup exist only inside copyDatabase. I also considered making checkDatabase reject empty files. That would change which branch the constructor takes, so it belongs in a separate behaviour change. This change only reports the condition.

Take a fresh install where the file is missing. Today the log shows "constructor", then "checking Database in Database helper class", then "Database doesn't exist" on standard output, "creating Database…", a second "checking Database…", and finally "copying Database…" with nothing else. Afterwards it shows the constructor line with version 7, the full path ending in "databases/duain_quran", and "checkDatabase … is missing", twice because createDatabase checks again. Then come the onCreate and onOpen lines for the empty file, "copying asset databases/duain_quran to …", and "copied N bytes … in M ms", where N is the asset's size.

Now take a leftover zero-length file. Today it produces one generic "checking" line and then a read-only open, with no hint that anything is off. Afterwards it produces "checkDatabase … exists, 0 bytes", a warning that the empty file still counts as present, and the "opening read-only connection" line. The failure that probably follows in a repository can then be traced straight back. If the asset cannot be read, today's Error carries no cause. Afterwards the same Error message arrives with the IOException attached, and an error-level log line names the destination.

For testing, an instrumented test could delete the database, construct the helper, and assert that the file exists with the same length as the asset stream. That pins down that counting bytes did not disturb the copy. A second test could make getAssets().open fail through a wrapped context, and assert that createDatabase throws an Error whose message is still "Error copying database" and whose getCause() is an IOException. A third could create an empty file at the target and check that the constructor still takes the open branch. That shows the new warning does not change which branch runs.

@@ -38,27 +38,38 @@
      */
     private static final int databaseVersion = 7;
     private static final String databaseName = "duain_quran";
+    /**
+     * Single tag for everything this helper logs, so the check, copy and open steps can be
+     * filtered together.
+     */
+    private static final String TAG = "DatabaseHelper";
+    /**
+     * Asset the database is copied from; also named in the copy log lines.
+     */
+    private static final String assetPath = "databases/duain_quran";
   private static DatabaseHelper instance;
 
 
 
     public DatabaseHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
-        Log.d("DatabaseHelper  ", "constructor");
+        Log.d(TAG, "constructor, version " + databaseVersion);
         this.context = context;
         if (Build.VERSION.SDK_INT >= 4.2) {
             dbPath = context.getApplicationInfo().dataDir + "/databases/";
         } else {
             dbPath = "/data/data/" + context.getPackageName() + "/databases/";
         }
+        Log.d(TAG, "database path " + dbPath + databaseName);
 
         // CHECK IF THE DATABASE EXISTS
         boolean dbExist = checkDatabase();
         // Only the file's existence is checked, so a file with any content counts as present.
         if (dbExist) {
+            Log.i(TAG, "Database exists, opening it read-only");
             openDatabase();
         } else {
-            System.out.println("Database doesn't exist");
+            Log.i(TAG, "Database doesn't exist, copying it from assets");
             createDatabase();
         }
     }
@@ -76,7 +87,8 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-
+    // Nothing is created here; the empty file is overwritten by the asset copy afterwards.
+    Log.d(TAG, "onCreate: empty database created at " + db.getPath());
   }
 
   @Override
@@ -84,18 +96,22 @@
     super.onOpen(db);
     // Runs each time the base class opens a connection and turns write-ahead logging off on it.
     db.disableWriteAheadLogging();
+    Log.d(TAG, "onOpen " + db.getPath() + ", version " + db.getVersion()
+        + ", read-only " + db.isReadOnly());
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+    // No migration runs here, so the schema stays whatever the copied file holds.
+    Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion
+        + " runs no migration; " + db.getPath() + " keeps its current schema");
   }
 
   /**
    * Repeats the existence check, so a direct call does nothing when the file is already there.
    */
   public void createDatabase() {
-    Log.d("AsyncTask", "creating Database in Database helper class");
+    Log.d(TAG, "createDatabase");
     boolean dbExist = checkDatabase();
     if (!dbExist) {
       // Opening through the helper first makes the base class create the databases directory and
@@ -104,10 +120,13 @@
       try {
         copyDatabase();
       } catch (IOException e) {
-        // Wrapped in an Error, which catch (Exception) blocks such as those in the repositories do
-        // not catch.
-        throw new Error("Error copying database");
+        // Logged with its stack trace and kept as the cause, then wrapped in an Error, which
+        // catch (Exception) blocks such as those in the repositories do not catch.
+        Log.e(TAG, "Error copying database to " + dbPath + databaseName, e);
+        throw new Error("Error copying database", e);
       }
+    } else {
+      Log.d(TAG, "createDatabase skipped, file already present");
     }
   }
 
@@ -117,10 +136,13 @@
 	// This is done by transferring byte stream.
 
     private void copyDatabase() throws IOException {
-        InputStream myInput = context.getAssets().open("databases/duain_quran");
         String outFileName = dbPath + databaseName;
+        Log.d(TAG, "copying asset " + assetPath + " to " + outFileName);
+        long started = System.currentTimeMillis();
+        InputStream myInput = context.getAssets().open(assetPath);
         OutputStream myOutput = null;
         boolean copied = false;
+        long total = 0;
         try {
             myOutput = new FileOutputStream(outFileName);
             byte[] buffer = new byte[1024];
@@ -129,6 +151,7 @@
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
 
             myOutput.flush();
@@ -138,6 +161,8 @@
             copied = true;
         } finally {
             if (!copied) {
+                Log.w(TAG, "copy to " + outFileName + " failed after " + total
+                        + " bytes, deleting partial file");
                 if (myOutput != null) {
                     try {
                         myOutput.close();
@@ -146,15 +171,18 @@
                 }
                 // Removes the partly written file, so the next checkDatabase reports it missing
                 // and the copy runs again.
-                context.deleteDatabase(databaseName);
+                boolean deleted = context.deleteDatabase(databaseName);
+                Log.d(TAG, "partial file deleted: " + deleted);
             }
             myInput.close();
         }
-        Log.d("AsyncTask", "copying Database in Database helper class");
+        Log.i(TAG, "copied " + total + " bytes to " + outFileName + " in "
+                + (System.currentTimeMillis() - started) + " ms");
     }
 
     public static void deleteDatabase(Context context) {
-        context.deleteDatabase(databaseName);
+        boolean deleted = context.deleteDatabase(databaseName);
+        Log.d(TAG, "deleteDatabase " + databaseName + " deleted: " + deleted);
     }
 
 
@@ -166,14 +194,23 @@
     }
 
     public boolean checkDatabase() {
-        Log.d("AsyncTask", "checking Database in Database helper class");
         boolean checkDB = false;
         try {
             String myPath = dbPath + databaseName;
             File dbFile = new File(myPath);
             checkDB = dbFile.exists();
+            if (checkDB) {
+                long size = dbFile.length();
+                Log.d(TAG, "checkDatabase " + myPath + " exists, " + size + " bytes");
+                // Still counts as present; the warning only makes an empty file easy to spot.
+                if (size == 0) {
+                    Log.w(TAG, "Database file " + myPath + " is empty but still counts as present");
+                }
+            } else {
+                Log.d(TAG, "checkDatabase " + myPath + " is missing");
+            }
         } catch (SQLiteException e) {
-            System.out.println("Database doesn't exist");
+            Log.w(TAG, "Database doesn't exist", e);
         }
         return checkDB;
     }
@@ -186,8 +223,15 @@
 
     public void openDatabase() {
         String myPath = dbPath + databaseName;
+        Log.d(TAG, "opening read-only connection to " + myPath);
         // This connection is separate from the one that getReadableDatabase returns.
-        database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            // Logged with the path, then rethrown unchanged.
+            Log.e(TAG, "Could not open " + myPath + " read-only", e);
+            throw e;
+        }
     }
 
 }
